The status widget builds the same resource URI three times, once in each colour branch, and only the drawable differs. Supporting another status colour means copying the fixed package path again, which invites typos. The colour lookup is also buried inside the network fetch. I want the colour-to-drawable mapping in one place and the URI built once. The widget must behave exactly as it does today.

Today onUpdate fetches the page, asks the RegexParser for the first captured colour and then runs an if/else-if chain over "green", "yellow" and "red". Each branch does the same thing. It concatenates the fixed android.resource package path with a numeric drawable ID, parses that into a Uri and assigns it to srcUri. Only the R.drawable field differs between the branches. After the chain, a null check decides whether setImageViewUri is called. The duplication is the whole URI expression, repeated three times. The only real decision the chain makes is which drawable belongs to which colour.

I will move that decision into a small private static helper. It takes the captured status and returns the drawable ID as an Integer, or null when the status is missing or unrecognised. onUpdate then has one null check, builds the Uri once from the returned ID and sets it on R.id.StatutEU. The existing comment about the fixed package path and numeric ID moves to that single place and stays true.

I considered a switch on the string. A switch on a null String throws a NullPointerException, and findExpression returns null when nothing matches, so the switch would need its own guard. The equals calls with the literal first already handle null, so the helper keeps that form. I also considered a static Map from colour to ID. For three entries it would add more ceremony than the chain it replaces. The R.drawable values are also known at class load either way. I will leave the package path literal as it is rather than derive it from context.getPackageName(). Deriving it would change the URI whenever the application package differs from that path, and this task is meant to change no behaviour.

The behaviour has to stay identical in every case. If the page yields "green", today the Uri is the package path followed by the integer value of R.drawable.green. With the helper, the string concatenation of an Integer produces the same decimal text, so the Uri is the same. If the page yields "blue", or the parser returns null, today srcUri stays null and setImageViewUri is skipped. With the helper it returns null and the call is skipped as well. The comparison stays case-sensitive, so "Green" is still ignored in both versions. The try block, the catch clauses and the final updateAppWidget call are untouched. Errors still leave the views as far as they were set.

Nothing outside the class depends on the helper, because it is private. The public overrides keep their signatures, so the existing tests still drive onReceive and onUpdate as before. A test should check that each of the three colours produces the expected drawable Uri on the StatutEU view. It should also check that an unknown colour or no match leaves the image unset.

@@ -48,17 +48,10 @@
             // image is left untouched.
             String serverStatus = parser.findExpression(statutRegex);
 
-            Uri srcUri = null;
-            if ("green".equals(serverStatus)) {
+            Integer drawableId = drawableForStatus(serverStatus);
+            if (drawableId != null) {
                 // The URI is built from a fixed package path and the numeric drawable ID.
-                srcUri = Uri.parse("android.resource://org.example.psnstatus/" + R.drawable.green);
-            } else if ("yellow".equals(serverStatus)) {
-                srcUri = Uri.parse("android.resource://org.example.psnstatus/" + R.drawable.yellow);            
-            } else if ("red".equals(serverStatus)) {
-                srcUri = Uri.parse("android.resource://org.example.psnstatus/" + R.drawable.red);
-            }
-
-            if (srcUri != null) {
+                Uri srcUri = Uri.parse("android.resource://org.example.psnstatus/" + drawableId);
                 remoteViews.setImageViewUri(R.id.StatutEU, srcUri);
             }
 
@@ -73,6 +66,21 @@
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Maps the colour captured by statutRegex to its drawable resource ID. Returns null for a
+     * missing or unknown colour, so that the image is left untouched.
+     */
+    private static Integer drawableForStatus(String serverStatus) {
+        if ("green".equals(serverStatus)) {
+            return R.drawable.green;
+        } else if ("yellow".equals(serverStatus)) {
+            return R.drawable.yellow;
+        } else if ("red".equals(serverStatus)) {
+            return R.drawable.red;
+        }
+        return null;
     }
 
     @Override
